After a photo is saved, the scan screen hides the shutter and close button and shows progress, but the user is only sent to the server if there is a detected face to trace. Without one, the screen stays stuck. Every saved photo should lead to the 5000 ms analysis and then the server update, with the contour tracing purely decorative. During analysis the ring and hint must stop reacting to the camera, and another saved photo must not start a second analysis or update. The Takephoto event should accompany every analysis that starts.

The cause sits in onPhotoSaved. It first switches the views: ivScanTakePhoto and ivScanFaceClose become GONE, and llProgress and ivScanFaceAnim become VISIBLE. Only then does it look up faceFragment.getGraphicOverlay()?.lastFace, and everything that follows is inside the let block. If the overlay or the last face is null, startFaceScanAnimation is never called, and the existing comment there says as much.

That matters because startFaceScanAnimation does more than animate. It drives the progress bar, it records the Takephoto event, and the end of its objectAnimator is what calls viewModel.updateUserToServer. A decorative path animation therefore owns the one step that the screen exists for. When it does not run, the user sees a progress bar that never moves and has no shutter or close button left on the screen; probably only the system back action remains.

The same moment has a second weakness. onFaceInRegionChanged only compares the new result with faceValid, so it has no idea that a photo has already been taken. If the camera keeps reporting during the analysis, which it probably does since nothing here stops it, a user who lowers the phone gets the error ring color and a visible tvHint asking for a better position, while the progress bar says that the photo is being analyzed.

The third weakness is repetition. onPhotoSaved does its work every time it is called. The shutter click is debounced, but if saving takes longer than the debounce window, a second press can probably lead to a second saved photo. Today that starts a second pair of animators over the first and, when each objectAnimator ends, a second call to updateUserToServer.

All three come from the same gap: the screen has a phase that begins when the photo is saved, but nothing in the class represents it. I add a boolean, analyzing, which becomes true at the first saved photo and never goes back within this activity instance. onPhotoSaved returns early when it is already set, and onFaceInRegionChanged returns early on analyzing || faceValid == result. An enum of phases would also work, but there are only two states to tell apart, and a flag next to faceValid fits the class as it stands.

I considered setting the flag at the shutter press instead, which would stop the second capture altogether. The listener handled here reports a saved photo and a region change, and I see no failure report that could release the flag again. If a capture failed, the shutter would be dead for good, whereas today the user can simply press again. Setting the flag on the saved photo keeps that retry and still guarantees a single analysis.

For the missing face, the smallest fix would be to call updateUserToServer directly when lastFace is null. That would skip the progress phase for some users and leave two places that send the update. I prefer to swap the roles: the progress animator always runs and its end sends the update, while the trace is optional. The comment beside objectAnimator already says that its 5000 ms matches the progress animator, so when a face is present the update still comes after the same 5000 ms.

The existing function then splits naturally. Its first half already does nothing but build a Path, so it becomes buildFacePath and returns that Path with the same offset. Its second half becomes startAnalysis, which takes a nullable Path. The caller turns an empty path into null with takeUnless, so a face without any contour points is treated like no face at all rather than handing the animator a path with nothing on it.

Take a device with density 3, where faceCircleRadius is 69 px, and a detected face with a contour point mapped to (300, 400). Under the present lines the path contains (231, 331), the image follows the path for 5000 ms, and the update is sent when objectAnimator ends. Under the new lines the path contains the same (231, 331), the image moves in the same way, and the update is sent when the progress animator ends at 5000 ms.

Now take the same device with lastFace equal to null. Under the present lines the views switch, no animator starts, and updateUserToServer is never called. Under the new lines facePath is null, ivScanFaceAnim is set to INVISIBLE, the bar fills from 0 to 5000, and updateUserToServer is called once. I choose INVISIBLE over GONE because the image still takes its place in the layout, so the other views sit exactly where they do when a trace is running.

There is one edge between the shutter press and the saved photo. The face can leave the region in that gap, so the ring may already show the error color and tvHint may be visible when the analysis begins. Ignoring later region changes would freeze that warning on screen. For that reason showAnalyzingViews also hides tvHint and sets the ring to scan_face_normal_color. If the face stayed in the region, both are already in that state and nothing visible changes.

The animation listener needs care as well. The present comment claims that a cancelled animation sends nothing, but the platform calls onAnimationEnd after onAnimationCancel too, so that claim is wrong, even though these lines never cancel the animator. The new comment states the real rule. I use AnimatorListenerAdapter because only the end matters, and I attach the listener before start, so the update does not depend on the animation still being under way when the listener arrives.

A few consequences should be explicit. The Takephoto event is now recorded for photos without a traceable face, which is the honest count, since the photo was taken; a repeated saved photo records nothing more. The flag is not kept when the activity is recreated, so a new instance starts with the camera controls again, as it does today. The animators of the old instance are left running just as they are now, because cancelling them would need its own decision about whether the update should still go out.

Tests should pin down the phase rather than the drawing. With a null overlay, with a null lastFace and with a face without contour points, one onPhotoSaved call must lead to exactly one updateUserToServer after 5000 ms and one Takephoto event. Two onPhotoSaved calls must still give one of each. A call to onFaceInRegionChanged(false) during the analysis must leave tvHint hidden, and the same call before any photo, once a true result has been reported, must still show it. A face with contour points should make ivScanFaceAnim visible, and the other cases should leave it invisible.

@@ -2,13 +2,15 @@
  * Runs the sign-up face scan screen by reacting to a ScanFaceFragment in the preview layout, which
  * reports whether a face is in the frame and when a photo is saved. A face in the frame recolors
  * the scan ring and enables the shutter, and pressing the shutter asks the fragment for a photo.
- * Once the photo is saved, an image traces the last detected face contour for 5000 ms, and then
+ * Once the first photo is saved, the screen stops following the camera and fills a progress bar for
+ * 5000 ms, while an image traces the last detected face contour if there is one. After that,
  * the view model sends the user to the server. Its result finishes the activity, and finishing
  * always navigates to the generate-plan page.
  */
 package com.miratec.belbeza.signin.face
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.res.Resources
@@ -39,10 +41,16 @@
     private val scanFaceView: ScanFaceView by lazy { binding.sfvScanFace }
 
     /**
-     * Holds the fragment's last in-region result. It starts false to match the error ring color
-     * set in initView, and it gates the shutter click.
+     * Holds the last in-region result that the fragment reported before the analysis started. It
+     * starts false to match the error ring color set in initView, and it gates the shutter click.
      */
     private var faceValid = false
+
+    /**
+     * Becomes true when the first photo is saved and never goes back. From then on the ring, the
+     * shutter and the hint no longer follow the camera, and further saved photos are ignored.
+     */
+    private var analyzing = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // After recreation the fragment manager restores the fragment under this tag, so the
@@ -78,27 +86,31 @@
         }
         faceFragment.setFaceScanListener(object : ScanFaceFragment.FaceScanListener {
             override fun onPhotoSaved(picPath: String) {
-                binding.ivScanTakePhoto.visibility = View.GONE
-                binding.ivScanFaceClose.visibility = View.GONE
-                binding.ivNose.visibility = View.GONE
-                binding.tvNose.visibility = View.GONE
-                binding.llProgress.visibility = View.VISIBLE
-                binding.ivScanFaceAnim.visibility = View.VISIBLE
+                // A second press on the shutter can save another photo before the controls are
+                // hidden. Only the first saved photo starts the analysis.
+                if (analyzing) {
+                    return
+                }
+
+                analyzing = true
+                showAnalyzingViews()
 
                 // 轮廓点的偏移量（23dp）
                 val faceCircleRadius = 23 * Resources.getSystem().displayMetrics.density
 
-                // With no overlay or no last face, no animation runs, and the server update, which
-                // starts only when the animation ends, is never sent.
-                faceFragment.getGraphicOverlay()?.lastFace?.let {
-                    startFaceScanAnimation(it, faceCircleRadius)
-                }
+                // With no overlay, no last face or no contour points there is nothing to trace,
+                // and the analysis runs with the progress bar alone.
+                val facePath = faceFragment.getGraphicOverlay()?.lastFace
+                    ?.let { buildFacePath(it, faceCircleRadius) }
+                    ?.takeUnless { it.isEmpty }
+                startAnalysis(facePath)
             }
 
             override fun onFaceInRegionChanged(result: Boolean) {
                 // Returns early on an unchanged result, so the ring, shutter and hint change only
-                // on a transition.
-                if (faceValid == result) {
+                // on a transition. During the analysis the photo is already taken, so the position
+                // of the face no longer matters.
+                if (analyzing || faceValid == result) {
                     return
                 }
 
@@ -127,8 +139,10 @@
      * Builds one Path through the contour points in overlay coordinates, shifting each point up
      * and left by viewWidth, which the caller passes as the 23dp offset. For example, at density 3
      * the shift is 69 px, so a point mapped to (300, 400) becomes (231, 331).
-     */
-    private fun startFaceScanAnimation(face: Face, viewWidth: Float) {
+     *
+     * The returned Path is empty when the face has no contour points to trace.
+     */
+    private fun buildFacePath(face: Face, viewWidth: Float): Path {
 
         val facePath = Path()
 
@@ -159,12 +173,40 @@
             }
         }
 
-        // 动画实现：在按照脸部轮廓的路径移动时使用 ObjectAnimator
-        val objectAnimator = ObjectAnimator.ofFloat(binding.ivScanFaceAnim, "x", "y", facePath)
-        // The animator moves the image's x and y along the path, and its 5000 ms matches the
-        // progress animator, so both finish together.
-        objectAnimator.duration = 5000
-        objectAnimator.start()
+        return facePath
+    }
+
+    /**
+     * Replaces the camera controls with the progress views. The face can leave the region between
+     * the shutter press and the saved photo, so the hint and the error ring color are cleared too.
+     */
+    private fun showAnalyzingViews() {
+        binding.ivScanTakePhoto.visibility = View.GONE
+        binding.ivScanFaceClose.visibility = View.GONE
+        binding.ivNose.visibility = View.GONE
+        binding.tvNose.visibility = View.GONE
+        binding.tvHint.visibility = View.GONE
+        binding.llProgress.visibility = View.VISIBLE
+        scanFaceView.setRoundLineColor(R.color.scan_face_normal_color)
+    }
+
+    /**
+     * Runs the 5000 ms analysis phase. The progress bar always fills, and its end sends the user
+     * to the server. facePath only decides whether the image has a contour to trace meanwhile.
+     */
+    private fun startAnalysis(facePath: Path?) {
+        if (facePath != null) {
+            // 动画实现：在按照脸部轮廓的路径移动时使用 ObjectAnimator
+            val objectAnimator = ObjectAnimator.ofFloat(binding.ivScanFaceAnim, "x", "y", facePath)
+            // The animator moves the image's x and y along the path, and its 5000 ms matches the
+            // progress animator, so both finish together.
+            objectAnimator.duration = 5000
+            binding.ivScanFaceAnim.visibility = View.VISIBLE
+            objectAnimator.start()
+        } else {
+            // INVISIBLE keeps the image's place, so the layout is the same with and without it.
+            binding.ivScanFaceAnim.visibility = View.INVISIBLE
+        }
 
         // 设置 ProgressBar 的最大值为 5000
         binding.pbAnalyzing.max = 5000
@@ -176,21 +218,16 @@
             val value = animation.animatedValue as Int
             binding.pbAnalyzing.progress = value
         }
-        progressAnimator.start()
-
-
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-
-            // Only a normal end triggers the update; a cancelled animation sends nothing.
+        // The listener is attached before start, so it cannot miss the end of the animation.
+        progressAnimator.addListener(object : AnimatorListenerAdapter() {
+            // The platform also calls this after a cancel, so code that cancels this animator
+            // would send the update as well.
             override fun onAnimationEnd(animator: Animator) {
                 viewModel.updateUserToServer(userRepository)
             }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
         })
+        progressAnimator.start()
+
         SensorsDataManager.getInstance().track2("Takephoto", mapOf("source" to "SignUp"))
 
     }
